SearchInputBar gives users no built-in way to empty the field. The trailing icon is drawn exactly as the caller passes it, so every screen that wants a clear button has to decide for itself when to show it, report the empty query and put focus back in the field.

Let a caller optionally supply an icon for clearing. While the field is enabled and holds text, that icon should appear as a button in the trailing position. Pressing it should report an empty query and leave the field focused. Callers that supply no such icon must see no difference.

SearchInputBar hands its trailingIcon parameter straight to the TextField, so the trailing slot shows the same content whether the query is empty or not. Nothing in the component reacts to the query being non-empty. A caller can build a clear button today, but only by choosing the content of trailingIcon from its own copy of the query, wrapping an icon in a button and calling its own change handler. The need comes from that: the component already receives query, onQueryChanged, enabled and focusRequester, which is everything a clear button depends on, yet each caller has to combine them again.

I add one nullable composable parameter, clearIcon, at the end of the parameter list with a default of null. A caller that omits it compiles as before, including one that passes its arguments by position, and the trailing slot then always falls back to trailingIcon. I take an icon and not a Boolean because the component leaves its look to the caller. A Boolean would force me to choose a drawable and a content description here, and the description is a text that the caller has to localise. The KDoc says that the icon should carry its own description for screen readers.

The button appears only when clearIcon is not null, enabled is true and query.isNotEmpty() holds. I use isNotEmpty and not isNotBlank because a query made only of spaces still fills the field and hides the placeholder, so the user needs a way to remove it. A disabled field must not be editable through its trailing slot, so there trailingIcon stays in place even when the query has text.

TextField has a single trailing slot, so I have to decide what happens when a caller passes both icons. I let the clear button replace trailingIcon while there is text, and trailingIcon returns once the query is empty. Putting both in a Row would keep trailingIcon reachable, but it would take width from the text in a single-line field exactly when text is there. A caller whose trailing icon must always stay available can leave clearIcon out. The replacement is something a caller would notice, so it belongs in the KDoc.

The click calls onQueryChanged("") and then focusRequester.requestFocus(). The text is owned by the caller, so clearing has to be reported like any other edit and cannot be done inside the component. If the caller ignores the empty string, the old query comes back and the button stays, which is consistent with that ownership. The focus request matters when the field shows a query but is not focused, for example after the user has moved elsewhere on the screen. The same FocusRequester is already a parameter, so no new state is needed.

Take query = "milk", enabled = true, a microphone as trailingIcon and a cross as the icon for clearing. Under the present lines there is no place to pass the cross, and the slot shows the microphone. Under the new lines the slot shows the cross inside an IconButton, and pressing it calls onQueryChanged with "". When the caller passes "" back as query, the microphone returns. With query = "milk" and enabled = false, the microphone is shown both before and after the change.

Two comments need attention besides the code. The KDoc says that only keyboardOptions has a default, which stops being true, so it has to name both optional parameters. The header comment describes what the field does on user input, so it should mention clearing too. IconButton comes from the same material package as TextField and needs only an import.

A Compose UI test should pin down that the clear icon is absent for an empty query, present for "milk" and for a single space, and absent when the field is disabled. It should also check that a click delivers exactly one empty string and leaves the field focused. A last case without clearIcon should confirm that trailingIcon is displayed while the query has text.

@@ -2,7 +2,8 @@
  * Renders a single-line search field whose text is owned by the caller: each edit goes to
  * onQueryChanged, and the field only shows what comes back as query. Size, shape, padding and
  * colours all come from parameters, and the FocusRequester lets the caller move focus into the
- * field. Pressing the keyboard's Done key calls onDone.
+ * field. Pressing the keyboard's Done key calls onDone. If the caller supplies a clearIcon, the
+ * field offers a button that empties the query while there is text to clear.
  */
 package com.garbeno.common.search.inputbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -29,8 +31,13 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Only keyboardOptions has a default, so every caller must supply every other look and behaviour
- * setting.
+ * Only keyboardOptions and clearIcon have defaults, so every caller must supply every other look
+ * and behaviour setting.
+ *
+ * When clearIcon is given, it is shown as a button in place of trailingIcon while the field is
+ * enabled and query is not empty. Pressing it calls onQueryChanged with an empty string and
+ * requests focus for the field. The icon should carry its own content description, because the
+ * button adds none. When clearIcon is null, trailingIcon is always shown.
  */
 @Composable
 fun SearchInputBar(
@@ -49,8 +56,27 @@
     focusRequester: FocusRequester,
     containerColor: Color,
     contentColor: Color,
-    keyboardOptions: KeyboardOptions? = null
+    keyboardOptions: KeyboardOptions? = null,
+    clearIcon: (@Composable () -> Unit)? = null
 ) {
+    // There is only one trailing slot, so the clear button takes it only while it is useful: the
+    // field is enabled and holds text, whitespace included. The click reports the empty query
+    // like any other edit, then moves focus into the field so the user can type the next query.
+    val trailingContent: (@Composable () -> Unit)? =
+        if (clearIcon != null && enabled && query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        onQueryChanged("")
+                        focusRequester.requestFocus()
+                    },
+                    content = clearIcon
+                )
+            }
+        } else {
+            trailingIcon
+        }
+
     // Padding comes before height, so the fixed height covers only the field and the total height
     // is height plus vertical padding; clip comes after the size so the shape fits the field's
     // bounds. The indicator line is transparent in every state. singleLine makes Enter fire the
@@ -86,7 +112,7 @@
             )
         },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingContent,
         singleLine = true,
         maxLines = 1
     )
